Dates are always written in the medium US style, such as "Jan 1, 2020 10:00:00 AM", and there is no way to choose anything else. A backend that expects "2020-01-01 10:00:00" can't be served without writing a separate adapter.

Let callers supply their own date pattern for writing and reading Date values. Strings in the currently accepted forms should still be readable when a pattern is set, and impossible dates must not be silently rolled over to fit the pattern. Reading a date with a time zone must not affect how later dates are written. Behaviour without a pattern stays as it is.

The adapter takes no configuration. Its only constructor fills `formats` itself, starting with the medium date and time format for `Locale.US`, and the existing factory calls that constructor with no arguments. Writing uses the first entry of the list, so every date goes out in the US medium style. Changing that today means reaching into the public `formats` list from outside or writing another adapter.

The list already gives me the right mechanism. Whatever sits first decides the output, and the rest are alternatives for reading. So I want a second constructor that puts a `SimpleDateFormat` for the caller's pattern first and then adds the same standard formats as before. The standard part moves into a private method that both constructors call, so the no-argument constructor still builds the same list in the same order.

I considered making the pattern the only format, which is simpler, but it would make a switch painful: strings stored earlier in the medium style would no longer match any entry. Keeping the standard formats behind the pattern means "Jan 1, 2020 10:00:00 AM" still reads after someone moves to "yyyy-MM-dd HH:mm:ss", on any platform where it reads today. The `DateParser` fallback at the end stays too. The new format uses `Locale.US`, for the reason the existing comment gives: written dates shouldn't depend on the device locale.

Callers obtain adapters through a `RequestExecutor`, so a constructor alone isn't enough. I add a static `newFactory` that takes the pattern and applies the same exact `Date.class` check as the existing factory, returning null for every other type. It builds its adapter immediately rather than on the first request, so a malformed pattern raises `IllegalArgumentException` during configuration instead of in the middle of serialising something. The adapter then serves every request from that factory, which is safe because formatting and parsing both happen in synchronized methods. The consequence is that the default time zone is captured when the factory is made.

Leniency needs a decision. A `SimpleDateFormat` is lenient by default, so under "MM/dd/yyyy" the string "25/12/2020" parses as month 25 of 2020 and becomes 12 January 2022. That is worse than a failure, because a swapped day and month turns into a plausible date. I make the pattern format strict, so that input raises a `ParseException` and the loop moves on. None of the later formats is likely to accept it, so it probably ends as a `JsonSyntaxException`. The standard formats keep their present leniency, since changing it would alter results for existing users.

The less obvious problem is time zones. When a pattern includes a zone, parsing a string with a zone name can replace the zone held by the format object itself. The present loop simply returns `format.parse(json)`, which is harmless for medium formats because they carry no zone. With a caller's pattern, though, the same object does the writing, so one read could change every later write. I save the zone before each attempt and restore it in a `finally`, which covers both the successful return and the failed parse.

Take the pattern "yyyy-MM-dd HH:mm:ss z" on a device set to UTC. Reading "2020-01-01 10:00:00 PST" gives the instant 18:00 UTC. With the loop as it stands, writing that instant afterwards could produce "2020-01-01 10:00:00 PST"; with the zone restored it produces "2020-01-01 18:00:00 UTC". The parsed value is identical either way, and only the later output differs.

One limit I leave alone: `DateFormat.parse(String)` doesn't require the whole string to be consumed. Under "yyyy-MM-dd", the input "2020-01-01T10:00:00Z" therefore matches on its first ten characters and yields midnight in the format's zone, with the time dropped. The standard formats treat trailing text the same way, and tightening that for everyone would reject strings that are accepted today. A caller who needs the time should put it in the pattern.

Tests should pin a round trip through a pattern, a medium-style string still being read with a pattern set, and "25/12/2020" not becoming a 2022 date under "MM/dd/yyyy". They should also check that a write after reading a zoned string keeps the original zone, that a malformed pattern fails when the factory is created, and that the no-argument constructor writes what it writes now. Tests touching zones should set the default zone before building the adapter.

@@ -9,15 +9,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Converts Date values to and from JSON strings by trying several DateFormat patterns in turn. The
- * format list is built once in the constructor. Writing uses only the first format, and reading
- * tries each format before falling back to DateParser.
+ * format list is built once in the constructor, led by the caller's own pattern if one is given.
+ * Writing uses only the first format, and reading tries each format before falling back to
+ * DateParser.
  */
 public final class DateTypeAdapter extends JsonTypeAdapter<Date> {
     public static final RequestExecutor FACTORY = new RequestExecutor() {
@@ -28,11 +31,39 @@
             return typeToken.getRawType() == Date.class ? (JsonTypeAdapter<T>) new DateTypeAdapter() : null;
         }
     };
+
+    /**
+     * Returns a factory whose adapter writes dates with the given SimpleDateFormat pattern. Reading
+     * tries that pattern first and then everything that FACTORY's adapters accept.
+     */
+    public static RequestExecutor newFactory(String pattern) {
+        // Built here rather than on request, so a malformed pattern fails during configuration.
+        final DateTypeAdapter adapter = new DateTypeAdapter(pattern);
+        return new RequestExecutor() {
+            @Override
+            public <T> JsonTypeAdapter<T> create(GsonInstance gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (JsonTypeAdapter<T>) adapter : null;
+            }
+        };
+    }
+
     public final List<DateFormat> formats = new ArrayList<>();
 
     public DateTypeAdapter() {
-        // Style 2 is DateFormat.MEDIUM. The US-locale format is always first, so written dates do
-        // not depend on the device locale.
+        addStandardFormats();
+    }
+
+    public DateTypeAdapter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would roll month 25 over into a later year instead of rejecting it.
+        format.setLenient(false);
+        this.formats.add(format);
+        addStandardFormats();
+    }
+
+    private void addStandardFormats() {
+        // Style 2 is DateFormat.MEDIUM. The US-locale format is always the first of these, so
+        // dates written without a caller's pattern do not depend on the device locale.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             // A default-locale format is added only when it would differ from the US one, which
@@ -67,9 +98,14 @@
         // If every format fails, the string goes to DateParser from position 0, and its failure
         // becomes a JsonSyntaxException carrying the raw text.
         for (DateFormat format : this.formats) {
+            // Parsing a zone name can replace the format's own time zone, which would then leak
+            // into later writes, so it is put back after every attempt.
+            TimeZone timeZone = format.getTimeZone();
             try {
                 return format.parse(json);
             } catch (ParseException e) {
+            } finally {
+                format.setTimeZone(timeZone);
             }
         }
         try {
